After the last digit of the passport number is entered on the identity form, the keyboard stays open over the rest of the form, although the issue date and department fields that follow are not typed. It should close by itself at that point, without disturbing corrections to a finished number.

Today the passport number field gets a `MaskWatcher` with the pattern "#### ######", a numeric input type and a key listener for the ten digits and a space. Nothing reacts when the number is finished. The department code and name open by a tap, and the issue date uses a `DateTimePickerTextInputLayout`, so the keyboard no longer helps the user there and probably hides part of the form until it is dismissed by hand.

I will add a second text watcher right after the mask setup. It counts digits instead of comparing the text length, because the space belongs to the mask and a length check would depend on whether the mask has already inserted it. When the count reaches 10 and the field has focus, the watcher hides the keyboard through `InputMethodManager`. I leave the focus where it is: `clearFocus` can hand focus to another input on some Android versions, which could look like a jump up the form. Opening the date picker automatically would go further than the need.

Checking only for 10 digits would get in the way of corrections. If the user deletes the space in "1234 567890", there are still 10 digits, and the keyboard would vanish in the middle of editing. So the watcher remembers whether the number was already complete and acts only on the step from incomplete to complete. It updates that flag in `afterTextChanged`, because the mask probably changes the text from inside its own callback, and a flag taken in `beforeTextChanged` could then be overwritten before the outer call reads it. The focus check keeps text set from code from closing a keyboard that serves another field.

With "1234 56789" in the focused field, typing 0 today only completes the text; with the change it also hides the keyboard. Deleting that 0 leaves 9 digits and the keyboard stays, and typing 5 instead hides it again. A test should pin down both cases, the deleted space, and a full number set while the field has no focus.

@@ -9,12 +9,16 @@
  */
 package com.meldalor.process.ident.identprocess.simple.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.DebugConfig
@@ -138,6 +142,25 @@
         passportNumEt.addTextChangedListener(MaskWatcher("#### ######"))
         passportNumEt.inputType = InputType.TYPE_CLASS_NUMBER
         passportNumEt.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        // The passport fields after the number are not typed, so the keyboard is hidden once all
+        // 10 digits are in. Only the step from incomplete to complete counts, so that a complete
+        // number can still be edited.
+        passportNumEt.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = s?.count { it.isDigit() } == 10
+                if (isComplete && !wasComplete && passportNumEt.hasFocus()) {
+                    val imm = passportNumEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(passportNumEt.windowToken, 0)
+                }
+                wasComplete = isComplete
+            }
+        })
         passportIssuedDateIl.setCurrentTimeMillisMethod(SimpleIdentCreateProcessFragmentSetupViewsClosure4(clock) as () -> Long)
         // The department code and name are not typed here: a tap asks the view model to open
         // passport data input with the matching initial focus, and the values come back through
